The `TargetEdit` icon definition says several things more than once. Its two full circles are each spelled out as the same four drawing calls with the radius and end points repeated by hand. The path call restates stroke, opacity and fill type values that the library already assumes. The cached getter needs two non-null assertions to return its own result. Please simplify this so that each circle is described once by its geometry and only meaningful settings remain. The drawn icon, its path data, its name and its caching on first read must stay exactly as they are.

The file builds one black vector path and keeps it in `targetEditCache`. Nothing in it is wrong on screen, so this is purely about how much a reader has to check. Three things get in the way: the hand-written circles, the long argument list on `path`, and the getter's handling of its nullable cache field. All three are repetition that carries no information, so I treat them as one cleanup, with the rule that the resulting `ImageVector` must not change.

The circles are the clearest case. The centre dot is a `moveTo`, two `arcTo` calls and a `close`, and the radius-4 circle is the same four calls with other numbers. In both, the first arc has `isMoreThanHalf = true`, the second has `false`, both have `isPositiveArc = false`, and the second arc ends where the `moveTo` began. Each circle therefore writes its radius four times and its start point twice, and a typo in any one of them would bend the shape without a compile error. The comment on the second circle has to refer back to "the same two-arc method", which is a sign that the method wants to be a function.

I add a private extension on `PathBuilder`, `circleFromDiameter`, which takes `x`, `startY` and `oppositeY`. A vertical diameter is exactly what the present calls describe, and it fixes the radius, so the function derives the radius instead of accepting it. That removes the chance of a radius that disagrees with the end points. The explanation of why two arcs are needed moves from the dot's comment to the function's documentation, where it covers both uses.

A more conventional signature would be centre and radius, but it does not fit without a side effect. The dot starts at the bottom, at (12, 14), while the radius-4 circle starts at the top, at (12, 8). A centre-and-radius function with a fixed starting side would reverse one of them. The picture would look the same, but the path nodes would differ, and `ImageVector` compares its contents in `equals`. Passing the two ends in order keeps the start point explicit and leaves the nodes identical.

With the values in the file, the dot becomes `circleFromDiameter(x = 12f, startY = 14f, oppositeY = 10f)`. The radius is `abs(10f - 14f) / 2f`, which is 2. The function then issues a move to (12, 14), a radius-2 arc to (12, 10), a radius-2 arc back to (12, 14) and a close, which is what the four present calls issue. For the other circle, `startY = 8f` and `oppositeY = 16f` give a radius of 4, with arcs to (12, 16) and back to (12, 8). These are small whole numbers, so the float subtraction and halving are exact and no rounding can creep in. The `abs` is needed because the dot runs upwards and its difference is negative.

Winding direction deserves care, because the default fill type is non-zero. The radius-6 disc just before the second circle is drawn with `isPositiveArc = true`, and the circle inside it goes the other way, which is how it cuts a hole. The new function always passes `isPositiveArc = false`, so both circles keep their present direction whichever end they start from. I state this in the function's documentation, and I say in the radius-4 circle's comment that it is a hole, since the present comment calls it nested but does not explain its effect.

The `path` call currently passes nine named arguments, and only `fill` differs from what Compose supplies by itself. The defaults are an alpha of 1 for fill and stroke, no stroke brush, a line width of 0, a miter of 4, and the same three `Default` constants that the file imports for cap, join and fill type. Leaving them out gives the same path and lets the three constant imports go. `fill` has to stay, because its default is null and the icon would draw nothing. The cost is that the icon now follows the library's defaults, but it already follows them for cap, join and fill type through those constants.

The getter tests `targetEditCache` for null and then asserts it with `!!`, because the compiler cannot smart-cast a mutable top-level property. It does the same again after building. I return early through `targetEditCache?.let { return it }`, and otherwise return the built vector after storing it with `also`. On a first read the field is null, so the vector is built, stored and returned. On a second read the stored instance comes back, as it does today.

One small difference exists if two threads make the first read together. Today each thread rereads the field after building, so one may hand back the vector that the other stored. Afterwards each returns the one it built itself. The two vectors are equal in content, and the field is no more synchronised now than it will be then, so I do not add locking. I considered `by lazy`, but it would bring in synchronisation and a different field, which goes beyond a tidy-up.

A test should pin the path data, not the source layout. It could read `FluentIcons.Filled.TargetEdit`, take the single path from the root group, and check that the first four nodes are the move, two arcs and close listed above for the dot. The same check on the radius-4 circle covers a diameter that runs downwards. It should also assert that the stroke is null, both alphas are 1 and the line width is 0, and that two reads return the same instance.

@@ -7,14 +7,13 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.DefaultFillType
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 import cn.drabedor.xicons.compose.FluentIcons
+import kotlin.math.abs
 
 /**
  * Stays null until the first read; after that it holds the built vector, which every later read
@@ -23,10 +22,8 @@
 private var targetEditCache: ImageVector? = null
 val FluentIcons.Filled.TargetEdit: ImageVector
     get() {
-        if (targetEditCache != null) {
-            return targetEditCache!!
-        }
-        targetEditCache = ImageVector.Builder(
+        targetEditCache?.let { return it }
+        return ImageVector.Builder(
             name = "TargetEdit",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -34,23 +31,10 @@
             viewportHeight = 24f,
         ).apply {
             // Color.Black gives the same opaque black fill as an explicit 0xFF000000.
-            path(
-                fill = SolidColor(Color.Black),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType,
-            ) {
-                // Centre dot of radius 2, made from two half-circle arcs, (12,14) to (12,10) and
-                // back, because one arc cannot start and end at the same point.
-                moveTo(12f, 14f)
-                arcTo(2f, 2f, 0f, isMoreThanHalf = true, isPositiveArc = false, 12f, 10f)
-                arcTo(2f, 2f, 0f, isMoreThanHalf = false, isPositiveArc = false, 12f, 14f)
-                close()
+            // Everything else keeps the defaults of path: full opacity, no stroke, non-zero fill.
+            path(fill = SolidColor(Color.Black)) {
+                // Centre dot of radius 2.
+                circleFromDiameter(x = 12f, startY = 14f, oppositeY = 10f)
                 // Radius-6 disc whose edge is cut by the straight line toward (12.37,17.99),
                 // leaving room for the pencil.
                 moveTo(6f, 12f)
@@ -59,11 +43,9 @@
                 curveTo(12.45f, 17.9f, 12.41f, 17.95f, 12.37f, 17.99f)
                 arcTo(6f, 6f, 0f, isMoreThanHalf = false, isPositiveArc = true, 6f, 12f)
                 close()
-                // Full radius-4 circle nested inside the disc, built with the same two-arc method.
-                moveTo(12f, 8f)
-                arcTo(4f, 4f, 0f, isMoreThanHalf = true, isPositiveArc = false, 12f, 16f)
-                arcTo(4f, 4f, 0f, isMoreThanHalf = false, isPositiveArc = false, 12f, 8f)
-                close()
+                // Full radius-4 circle nested inside the disc. It winds against the disc, so it
+                // cuts a hole in it.
+                circleFromDiameter(x = 12f, startY = 8f, oppositeY = 16f)
                 // Outer ring: radius-8 inner arcs and a radius-10 outer edge. The detours at
                 // (21.97,11.25) and (11,21.95) open the band where the pencil crosses it.
                 moveTo(12f, 4f)
@@ -89,6 +71,18 @@
                 arcTo(2.29f, 2.29f, 0f, isMoreThanHalf = false, isPositiveArc = false, 19.1f, 12.67f)
                 close()
             }
-        }.build()
-        return targetEditCache!!
+        }.build().also { targetEditCache = it }
     }
+
+/**
+ * Adds a closed circle whose vertical diameter at [x] runs from [startY] to [oppositeY]. It is
+ * made from two half-circle arcs, because one arc cannot start and end at the same point. Both
+ * arcs run counter-clockwise whichever end comes first, so every circle winds the same way.
+ */
+private fun PathBuilder.circleFromDiameter(x: Float, startY: Float, oppositeY: Float) {
+    val radius = abs(oppositeY - startY) / 2f
+    moveTo(x, startY)
+    arcTo(radius, radius, 0f, isMoreThanHalf = true, isPositiveArc = false, x, oppositeY)
+    arcTo(radius, radius, 0f, isMoreThanHalf = false, isPositiveArc = false, x, startY)
+    close()
+}
